The contact screen asks for the member's IM groups only once, when its view is created. If the user opens a group, changes something there, or leaves the app and comes back, the list keeps showing what arrived on the first visit. The only way to see current groups is to leave the screen and open it again. The list should reload each time the user returns to the screen. A reply that arrives empty must not break rows that are already showing. Only one request for the list should run at a time.

Right now `initView` shows the loading indicator and calls `imPresenter.requestImGroup()` once, straight after it builds the presenter. Nothing else ever asks again. `showGroup` and `onFail` close the indicator, and `showAdapter` sets a new `BkGroupAdapter` only when the list is non-empty. The fragment is the whole content of the IM home screen. Tapping a row opens ImFriendsActivity on top of it, so the usual path is away to a group and back again, and nothing triggers a reload on that path.

The natural hook is the fragment lifecycle. Opening ImFriendsActivity, or sending the app to the background, pauses the fragment. Coming back resumes it. I plan to record in `onPause` that a refresh is due, and act on it in `onResume`. The first `onResume` after `onCreateView` must not send a second request, because `initView` has just started one. A pause flag covers that: it is false until the fragment has paused at least once.

I considered simply calling the request from `onResume` and dropping the call in `initView`. That would work, but it separates the presenter's construction from its first use. It would also depend on lifecycle ordering for the very first load. Keeping the first request where it is and moving the shared part into one private method that both places call is smaller and easier to read. A pull-to-refresh gesture would need a layout change this screen does not have, so reloading on return is the change that fits what is here.

A second guard is needed because requests can now overlap. If the user leaves and returns while the first reply is still out, a second request would start and show another indicator. I plan to keep a `requesting` flag. The shared method sets it and returns early while it is set. `showGroup` and `onFail` clear it, and they are the two ways the presenter answers. The comment about the indicator moves into the shared method, so it stays next to the `showProcess` call it describes.

Reloading exposes a weakness that cannot bite today. `showGroup` assigns `groupBeans = arrayList` before `showAdapter` checks for an empty list. On an empty reply the old adapter stays on the `ListView`, but `groupBeans` now points at the empty list. With a single request this never matters. With refreshes it becomes reachable. Say the first reply brings three groups, and a later refresh comes back with an empty list. The three old rows are still shown, but tapping row 0 calls `groupBeans.get(0)` on an empty list and throws an IndexOutOfBoundsException. So `showAdapter` will take the new list as a parameter. It stores the list into `groupBeans` only after the empty check passes, right before building the adapter over it. The rows on screen and the list the click handler indexes then always change together. The comment above the item click listener and the one in `showAdapter` need rewording to say this.

With the new lines, the same sequence goes like this. First visit with three groups: one request, indicator shown and closed, three rows. The user taps a group, which pauses the fragment, then comes back: `onResume` sees the flag, clears it and sends a request. If that request returns two groups, a fresh adapter with two rows replaces the old one and `groupBeans` holds those two. If it returns an empty list instead, the same toast as before appears, and the three rows and their backing list both stay. A row tap then still opens the right group.

Visible behaviour stays the same except that the indicator and request now repeat after each return. So does the failure toast when a reload fails. Resuming before `onCreateView` cannot happen, so `imPresenter` is set when `onResume` uses it. `BaseFragment` probably comes from the support Fragment, so both overrides call `super` first.

A test should check four things. Creating and resuming the fragment sends exactly one request. Pausing and resuming sends a second one. A resume while a reply is outstanding sends none. After a non-empty reply followed by an empty one, clicking position 0 still reads the first list's group name and type.

@@ -40,6 +40,11 @@
 
     private ArrayList<IMGroupBean> groupBeans;
 
+    // True while a group request is outstanding, so a resume during loading starts no second one.
+    private boolean requesting;
+    // Set when the fragment pauses, so the group list is reloaded once the user comes back.
+    private boolean refreshOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +65,33 @@
         // The presenter asks this fragment for a layout manager in its constructor, and the null
         // returned below means no scroll monitor is built, so the group list is never paged.
         imPresenter = new IMPresenter(getActivity(), this);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The indicator is closed again in showGroup and in onFail, whichever reply arrives.
         LoadingProcessUtil.getInstance().showProcess(getActivity());
         imPresenter.requestImGroup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadGroups();
+        }
     }
 
     private void initLis() {
@@ -73,8 +102,8 @@
             }
         });
 
-        // An adapter is only set once showGroup has stored a non-empty groupBeans, so position
-        // indexes the same list the rows were built from.
+        // groupBeans is only replaced together with the adapter, and only by a non-empty list, so
+        // position indexes the same list the rows were built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,8 +130,8 @@
     public void showGroup(ArrayList<IMGroupBean> arrayList) {
         // The indicator is closed first, even when the list that arrived is empty.
         LoadingProcessUtil.getInstance().closeProcess();
-        groupBeans = arrayList;
-        showAdapter();
+        requesting = false;
+        showAdapter(arrayList);
     }
 
     @Override
@@ -110,13 +139,14 @@
 
     }
 
-    private void showAdapter() {
+    private void showAdapter(ArrayList<IMGroupBean> arrayList) {
         // A null or empty list is treated like a failed request and shows the same toast as
-        // onFail, leaving any previous adapter in place.
-        if (groupBeans == null || groupBeans.size() == 0) {
+        // onFail, leaving any previous adapter and the groupBeans behind it in place.
+        if (arrayList == null || arrayList.size() == 0) {
             ToastUtil.showToastShort("获取用户列表失败，请稍后重试！");
             return;
         }
+        groupBeans = arrayList;
         // Each reply builds a fresh adapter over the new list instead of updating the old one.
         BkGroupAdapter adapter = new BkGroupAdapter(getActivity(), groupBeans);
         listView.setAdapter(adapter);
@@ -127,6 +157,7 @@
     public void onFail() {
         // Called for a non-200 code, an unparseable body or a network error on the group request.
         LoadingProcessUtil.getInstance().closeProcess();
+        requesting = false;
         ToastUtil.showToastShort("获取用户列表失败，请稍后重试！");
     }
 }
